The year product list payload is shown as-is. When the server sends a not_buy group that has a type name but no products (missing or empty product_data), the expandable history list still shows a header with nothing under it. A stray null entry in have_buy or in a group's product_data becomes a blank row that probably fails when tapped. The bean should give readers only usable content: no null product entries, and no not_buy groups left without products. Clean payloads should read back exactly as they do today.

Today every getter hands back the raw field. getHave_buy returns have_buy, getNot_buy returns not_buy, and BreedBean.getProduct_data returns product_data. The product_data comment already says a group can carry a product_type_name with no products and read back a null list. Nothing at this level filters such a group out, and nothing removes null entries that a JSON array with a stray null produces.

Elsewhere in the program, the expandable adapter builds one grid per group from bean.product_data. The bought-list adapter binds rows with bean?.product_name and bean?.product_img, and the click handler casts the list item to GreensBreedBean.BreedBean.ProductDataBean and reads product_id. A null entry in have_buy therefore probably renders as an empty row, and tapping it probably fails on the non-null cast. An empty group shows a title with an empty grid. Both problems come from payload shape, and this class describes that shape, so it is the right place to normalise what readers get.

I looked at fixing this in the setters. The bean is filled through its fields, probably by a JSON mapper that does not go through setters, so setter-side cleaning would miss the real path. The getters are what the adapters and the activity actually call, including Kotlin property access such as GreensBreedBean.not_buy and bean.product_data. I also considered turning null lists into empty ones. That changes what callers see for an absent key, and it is not the problem here, so null stays null.

The core piece is one private static helper on the outer class, withoutNullProducts. If the list is null, or contains no null entry, it returns that same list. Otherwise it returns a new ArrayList with the nulls left out. Returning the original instance when nothing is dropped matters: a clean payload reads back identically, identity included, so any caller that holds the list and mutates it keeps working as before. getHave_buy and BreedBean.getProduct_data both go through it. BreedBean is a static nested class, so it can call the outer private static method by its simple name.

For groups, I add BreedBean.hasProducts. It is true when getProduct_data, after nulls are left out, is non-null and not empty. getNot_buy returns null if not_buy is null. Otherwise it copies only the groups that are non-null and have products, and it returns the original not_buy when the copy has the same size. The size comparison is exact because the copy only ever leaves entries out. Using hasProducts rather than checking product_data directly means a group whose list holds only nulls is also treated as empty.

Worked example. Take not_buy with three groups: A with product_data [p1], B with product_data null, and C with product_data []. Today getNot_buy returns all three, and the expandable list shows headers for B and C with nothing beneath them. With the new getter, A's hasProducts is true and B's and C's are false, so the result is [A]. Now take have_buy = [p1, null, p2]. Today the getter returns three items and the middle row is blank. Afterwards it returns a fresh list [p1, p2]. A group D with product_data [null] reads back an empty list from getProduct_data and is dropped from not_buy.

Edge cases. contains(null) is well defined on the list types a JSON mapper produces, so the early return is safe. The copies are ArrayLists, which Kotlin sees as mutable lists, so the expandable adapter's MutableList<BreedBean> parameter and the grid adapter's MutableList<ProductDataBean> still accept them. Order is preserved in every copy. The isTitle flag and its accessors are untouched.

Comments need updating. The file header should say that null entries and product-less groups are left out on read. The product_data comment stays true about null, but it should also mention that null entries are dropped. The field comment on have_buy remains accurate. The only new import is java.util.ArrayList.

A test should pin down several things. A clean have_buy and not_buy come back as the same instances. Null entries are removed while order is kept. Groups with null, empty, or all-null product_data are excluded. A null not_buy or have_buy still reads back as null. hasProducts is true only when at least one non-null product exists.

One consequence callers will notice is that positions in the not_buy list can shift when groups are dropped. Since groups are always read back through getNot_buy, group positions stay consistent with what is displayed.

@@ -4,9 +4,11 @@
  * own product_data list. Both shapes end in the same ProductDataBean type, so code that shows
  * either collection can treat items alike. The isTitle flag on each item is not carried by any
  * payload field here and starts false, so rows meant as headers must be marked through setTitle.
+ * Null product entries are left out on read, and not_buy leaves out groups without products.
  */
 package com.nordelio.zhentian.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreensBreedBean {
@@ -24,11 +26,20 @@
     }
 
     public List<BreedBean.ProductDataBean> getHave_buy() {
-        return have_buy;
+        return withoutNullProducts(have_buy);
     }
 
     public List<BreedBean> getNot_buy() {
-        return not_buy;
+        if (not_buy == null) {
+            return null;
+        }
+        List<BreedBean> groups = new ArrayList<>(not_buy.size());
+        for (BreedBean group : not_buy) {
+            if (group != null && group.hasProducts()) {
+                groups.add(group);
+            }
+        }
+        return groups.size() == not_buy.size() ? not_buy : groups;
     }
 
     public void setBanner_url(String banner_url) {
@@ -43,17 +54,34 @@
         this.not_buy = not_buy;
     }
 
+    /**
+     * Returns the given list unchanged when it is null or holds no null entries, otherwise a
+     * copy with the null entries left out, so a stray null in the payload never reaches a row.
+     */
+    private static List<BreedBean.ProductDataBean> withoutNullProducts(List<BreedBean.ProductDataBean> products) {
+        if (products == null || !products.contains(null)) {
+            return products;
+        }
+        List<BreedBean.ProductDataBean> kept = new ArrayList<>(products.size());
+        for (BreedBean.ProductDataBean product : products) {
+            if (product != null) {
+                kept.add(product);
+            }
+        }
+        return kept;
+    }
+
     public static class BreedBean {
 
         /**
          * Null until set, so a BreedBean with a type name but no products reads back a null list
-         * rather than an empty one.
+         * rather than an empty one. Null entries in the list are left out on read.
          */
         private List<ProductDataBean> product_data;
         private String product_type_name;
 
         public List<ProductDataBean> getProduct_data() {
-            return product_data;
+            return withoutNullProducts(product_data);
         }
 
         public String getProduct_type_name() {
@@ -66,6 +94,16 @@
 
         public void setProduct_type_name(String product_type_name) {
             this.product_type_name = product_type_name;
+        }
+
+        /**
+         * True when the group holds at least one product after null entries are left out. A
+         * group with only a type name cannot be expanded into anything and is dropped by
+         * getNot_buy.
+         */
+        public boolean hasProducts() {
+            List<ProductDataBean> products = getProduct_data();
+            return products != null && !products.isEmpty();
         }
 
         public static class ProductDataBean {
